The payment-failure test is named for a failed or cancelled payment after which the member stays unpaid. Only the failed path checks that, and only on the backend. Three things are never checked:

- after a cancel, that the member is still unpaid;
- after a cancel, what the failure screen says and where its continue button leads;
- whether the member type kept in preferences still says paid after either path.

The opening tap of Pay now with no mode chosen is said to only show a toast, but nothing confirms that no gateway activity started. The test should check everything its name and comments claim.

The failure test walks two unhappy paths on one checkout screen. First it takes the net banking route while the gateway answers unpaid. It opens the resulting PaymentFailure, checks its message, follows the continue button and asks the backend through checkPaidUser whether isPaid is false. Then it hands back a RESULT_CANCELED for a PayUBaseActivity intent. It checks only that the next intent is PaymentFailure and that it carries the same orderId.

The cancel path never builds that failure screen, never presses its continue button and never asks whether the member is still unpaid. An app that recorded the member as paid on a cancel would pass this test as it stands. The test name promises "TheMemberStaysUnpaid" for the cancel case as much as for the failure case, so this is a gap in what the test claims to cover.

The unpaid check is also narrower than it looks. The member's status lives in two places: the backend answer and the user type that SMSharedPreference keeps. The success test already relies on the second by asserting getUserTypePrefs(screen) is "Paid". The failure test never asserts the opposite. A screen that wrote "Paid" into preferences on any result, good or bad, would still pass it.

The first tap of Pay now with no mode ticked is described as "only" showing a toast. Only the toast text "Plaese Choose Payment Option" is asserted. If that tap also started the gateway for a result, the test would not notice. The payment helper probably accepts the first gateway intent it finds, so it could then pick up that stale intent instead of the one for net banking. The rest of the test would run against the wrong request and still look green.

I want one small private helper that says "still unpaid" in both senses. It asks checkPaidUser and asserts isPaid is false. It then reads getUserTypePrefs(screen) and asserts that it is not "Paid", passing the stored type as the assertion text so a failure shows what was kept. I assert "not Paid" rather than some exact unpaid value because the only type name this file shows is "Paid". I don't want to assume what the app stores for a free member.

The helper takes ChoosePaymentOption, since getUserTypePrefs is only called here with that screen. The existing backend check after the failed payment moves into the helper rather than disappearing, so no check is loosened.

The cancel path then mirrors the failure path. It builds PaymentFailure from the cancel intent and asserts the same "<orderId>, was not successful" text, with the message as the assertion text as before. It presses continue and expects MainActivity from Host.next(), then calls the helper. The local variables failed and message are already declared above, so they are reassigned rather than redeclared. For the first tap, I assert that shadowOf(screen).getNextStartedActivityForResult() is null right after the toast. When nothing was started that call consumes nothing, so the later call to pay() sees the same queue it sees today. This needs one new static import, assertNull, from the JUnit Assert class the file already uses.

Take an order whose orderId is, say, "ORD42". Suppose the screen stores "Paid" in preferences whenever any gateway result arrives. Today the failure test passes: the backend says isPaid false and the cancel intent names PaymentFailure with orderId "ORD42". With the helper, the first call after the failed payment reads "Paid", and the test fails with "Paid" as its message.

Or suppose the cancel handler opened PaymentFailure with a message that omits the order. Today that passes; now the contains check on "ORD42, was not successful" fails and prints the text shown. Likewise, if tapping Pay now without a mode started the gateway with request code 123, today's test proceeds; the new null check stops it at once.

The success test is untouched and the @After reset of the gateway answer still applies. The helper is only used on paths where the gateway answers unpaid or the result is cancelled.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,9 @@
 		// option.
 		screen.findViewById(R.id.payNowBtn).performClick();
 		assertEquals("Plaese Choose Payment Option", ShadowToast.getTextOfLatestToast());
+		// Nothing may have been started for a result by that tap; a gateway intent left behind here
+		// could otherwise be taken by pay() in place of the one for the mode it chooses.
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
 
 		// Net banking while the gateway answers unpaid, the default restored by @After, must lead
 		// to PaymentFailure.
@@ -65,15 +69,22 @@
 		assertTrue(message, message.contains(order.getStringExtra("orderId") + ", was not successful"));
 		failed.findViewById(R.id.continueBtn).performClick();
 		assertEquals(MainActivity.class.getName(), Host.next().getComponent().getClassName());
-		// The backend still reports the member as unpaid after the failed payment.
-		assertFalse(new JSONObject(backend("checkPaidUser")).getBoolean("isPaid"));
+		// The member is still unpaid after the failed payment.
+		assertStillUnpaid(screen);
 
 		// A cancelled result is handed back without running PayUBaseActivity; cancelling must also
-		// open PaymentFailure for the same order id.
+		// open PaymentFailure for the same order id, with the same message and way back, and leave
+		// the member unpaid just as the failed payment did.
 		shadowOf(screen).receiveResult(new Intent(screen, PayUBaseActivity.class), Activity.RESULT_CANCELED, null);
 		failure = Host.next();
 		assertEquals(PaymentFailure.class.getName(), failure.getComponent().getClassName());
 		assertEquals(order.getStringExtra("orderId"), failure.getStringExtra("orderId"));
+		failed = Robolectric.buildActivity(PaymentFailure.class, failure).setup().get();
+		message = ((TextView) failed.findViewById(R.id.failureMessage)).getText().toString();
+		assertTrue(message, message.contains(order.getStringExtra("orderId") + ", was not successful"));
+		failed.findViewById(R.id.continueBtn).performClick();
+		assertEquals(MainActivity.class.getName(), Host.next().getComponent().getClassName());
+		assertStillUnpaid(screen);
 	}
 
 	@Test
@@ -95,6 +106,14 @@
 		assertEquals(order.getStringExtra("orderId"), ((TextView) paid.findViewById(R.id.orderId)).getText().toString());
 		paid.findViewById(R.id.continueBtn).performClick();
 		assertEquals(MainActivity.class.getName(), Host.next().getComponent().getClassName());
+	}
+
+	/** Fails unless both the backend and the member type kept in preferences still report the member as unpaid. */
+	private static void assertStillUnpaid(ChoosePaymentOption screen) throws Exception {
+		assertFalse(new JSONObject(backend("checkPaidUser")).getBoolean("isPaid"));
+		String type = SMSharedPreference.getUserTypePrefs(screen);
+		// The stored type is also the assertion text, so a mismatch shows what was kept.
+		assertFalse(type, "Paid".equals(type));
 	}
 
 	/** Chooses a mode, taps Pay now and hands the gateway's answer back; returns the intent of the screen that follows. */
